The terms-of-use screen cannot tell when accepting makes sense. The view model offers the text, a loading flag and an error message, but nothing says whether there are terms to accept or whether an acceptance is already waiting for its answer. A second tap therefore sends a second acceptance. Give the screen an observable state it can bind the accept button to: on when non-blank terms are loaded and no acceptance is waiting, off otherwise. While one acceptance is waiting, further accept calls should do nothing. After a failure the user must be able to try again.

The view model publishes the terms text, a loading flag and an error message, and the screen has to work out from those whether the accept button should be active. acceptTerms itself applies no condition: each call sets _loading to true and starts collecting authRepository.acceptTerms(). Two quick taps therefore start two collections. If both succeed, the sequence described in the comment there, from AcceptTermsCoroutine to posting the signed-in state, runs twice.

The loading flag looks like the obvious thing to bind the button to, but it answers a different question. It says that something is in progress, not that there is a text to agree to. The text also reloads on each refreshTerms call, and that path probably drives the same flag, so a reload that ends during an acceptance could turn loading off while the server has not yet answered. I want a state that depends only on what decides whether accepting makes sense: the text and the pending acceptance.

So I add canAccept, a StateFlow<Boolean> combined from _text and a private _pendingAcceptance. It is true when the text is not blank and nothing is pending. Because it derives from _text, it follows every emission without extra bookkeeping where the text is written. I share it with SharingStarted.Eagerly and an initial value of false, so code that only reads canAccept.value gets a maintained value even when nothing collects the flow. WhileSubscribed would leave such a reader with a stale value.

The check inside acceptTerms should not read canAccept. The combined flow is updated by a coroutine, so its value can lag a moment behind its sources, and a second call could slip through in that moment. Instead, acceptTerms claims _pendingAcceptance with compareAndSet before it does anything else, and returns if the claim fails. This check happens ahead of _loading.value = true, so a dropped call neither touches the loading flag nor reaches the repository.

A plain Boolean would be enough for the claim but awkward for the release. I want to release after a result has been handled, so that a failed attempt can be repeated even if the flow stays open. I also want to release on completion, which covers a flow that ends without a result or with an exception. With a Boolean, the late completion of a first acceptance could clear the claim of a second one started in between. A fresh object per call avoids that: compareAndSet(request, null) only succeeds for the call that still owns the claim, and doing it twice is harmless.

Take a double tap with the terms text "Terms v2" loaded. At present the first tap calls authRepository.acceptTerms() and so does the second, which gives two acceptances. With the claim in place, the first tap stores its request and canAccept turns false. The second tap finds a non-null value and returns, so one acceptance goes out. If the answer is an ErrorWithStringRes, _error receives its message, the claim is released and canAccept returns to true, so a third tap sends a new acceptance.

Now take the screen before any text has arrived. Today the view model offers nothing that describes this moment as unsuitable for accepting. With the new state, a text of "" or "   " gives canAccept false, and the first real text turns it true. I deliberately leave acceptTerms itself willing to send when the text is blank, because some caller may accept without loading the text here first, and the need is for a state the screen can use. Only an overlapping acceptance is refused.

The release comes at the end of the onEach block, after the success steps and the error assignment, so canAccept does not turn true before the result has been dealt with. It also returns to true after a success, which keeps the view model usable if it outlives the hand-off to the signed-in state. The error flow keeps its current rule: only an ErrorWithStringRes writes to it, and starting another attempt does not clear it. The constructor stays the same and acceptTerms still takes no arguments, so the factory that builds the view model and the loader that calls refreshTerms are unaffected.

Tests should use a fake repository whose acceptance flow can be held open. They should pin down that canAccept is false for a blank text and true once a real one arrives. A second acceptTerms during a held acceptance should not reach the repository, and an error result should allow another attempt. Two further cases matter: a flow that completes without emitting must release the claim, and a first flow that completes late must not release the claim of a second acceptance.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms-of-use screen state as flows: the text, a loading flag and an error message. The
- * text loads once at creation and again on each refreshTerms call, and each emission replaces the
- * last. acceptTerms sends the acceptance. A success hands off to the signed-in state through the
- * repository, and an error with a string resource fills the error flow.
+ * Holds the terms-of-use screen state as flows: the text, a loading flag, an error message and
+ * whether the terms can be accepted right now. The text loads once at creation and again on each
+ * refreshTerms call, and each emission replaces the last. acceptTerms sends the acceptance, one at
+ * a time. A success hands off to the signed-in state through the repository, and an error with a
+ * string resource fills the error flow.
  */
 package com.branelor.auth.login.ui
 
@@ -15,8 +16,13 @@
 import app.login.ui.AcceptTermsCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import preferences.SharedPreferencesManager
 import app.core.coroutines.BaseViewModel
@@ -38,6 +44,19 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error = _error
+
+    // Identifies the acceptance that is waiting for its answer, null when there is none. Each
+    // acceptTerms call uses its own object, so a call can only release its own claim.
+    private val _pendingAcceptance = MutableStateFlow<Any?>(null)
+
+    /**
+     * True while the terms can be accepted: a text that is not blank is loaded and no acceptance is
+     * waiting for its answer. The accept button can bind its enabled state to this.
+     */
+    val canAccept: StateFlow<Boolean> =
+        combine(_text, _pendingAcceptance) { terms, pending ->
+            terms.isNotBlank() && pending == null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         authRepository.getTermsOfUse()
@@ -68,8 +87,15 @@
     /** One-off screen events. */
     val events = MutableSharedFlow<Any>()
 
-    /** Sends the acceptance of the terms (api/v1/users/{user_id}/accept_terms_of_use). */
+    /**
+     * Sends the acceptance of the terms (api/v1/users/{user_id}/accept_terms_of_use). Does nothing
+     * while an earlier acceptance is still waiting for its answer.
+     */
     fun acceptTerms() {
+        // Claimed directly rather than through canAccept, which is updated by a coroutine and can
+        // lag behind a quick second tap.
+        val request = Any()
+        if (!_pendingAcceptance.compareAndSet(null, request)) return
         _loading.value = true
         // Loading clears on the first result of any kind. On success, AcceptTermsCoroutine runs
         // first, then the terms gate is cleared, then the signed-in state is posted.
@@ -83,7 +109,13 @@
                 // Only an ErrorWithStringRes sets the error; any other result that is not a
                 // success leaves the previous message in place.
                 if (result is ErrorWithStringRes<*>) _error.value = result.message
+                // The result is handled, so the terms can be accepted again, for example after an
+                // error.
+                _pendingAcceptance.compareAndSet(request, null)
             }
+            // Covers a flow that ends without a result. If a newer acceptance is waiting by now,
+            // its claim stays untouched.
+            .onCompletion { _pendingAcceptance.compareAndSet(request, null) }
             .launchIn(viewModelScope)
     }
 }
